The campaign view tells its listener about hide and show events at the wrong moment. Today onHide and onShow run on the thread that calls the bridge, before the view's visibility has changed, so a host that checks the view or adjusts its own layout sees the old state and is on the wrong thread for UI work. Both callbacks should arrive on the main thread, once the view has actually been hidden or shown. An exception from a listener in these callbacks should be printed, as already happens for URL messages, and must not bring the app down.

When the page calls onRcHide, the method launches a coroutine on Dispatchers.Main to set visibility to View.GONE, then calls listener?.onHide() directly, outside that coroutine. onRcShow does the same with View.VISIBLE and onShow. JavascriptInterface calls arrive off the main thread, so the listener is called on the bridge thread while the visibility change is probably still waiting in the main queue. The existing comment even says that the listener runs before the view is actually hidden.

That makes the two callbacks awkward for what they are for. A host that is told the campaign has gone will typically want to move or resize something around it, and that is view work which belongs on the main thread. It also cannot trust the campaign's own visibility inside the callback. MainActivity holds a RempCampaign, so it is the likely place where this matters; whether its listener already hops threads by itself still has to be checked, but such a hop would remain harmless.

The most direct cure is to call the listener inside the coroutine that already changes the visibility, right after the assignment. One block then does both things in order on the main thread. Launching a second coroutine for the listener would probably run in the right order too, but it would make the guarantee depend on queue order for no benefit. Setting visibility directly on the bridge thread is not an option, because views must not be touched there.

Moving the call changes what happens when a listener throws. Today such an exception leaves the bridge method on the bridge thread. Inside a coroutine on a bare CoroutineScope(Dispatchers.Main) nothing would catch it, and it would normally end the app. handleUrl already has an answer to this: it wraps onUrlMessage in a try, catches Exception and prints the stack trace. I want the same rule for all three events, so I put the lookup of the listener and the catch in one small private function, notifyListener, and let handleUrl use it as well rather than keep a second copy of the same handling.

Take a campaign that is visible when its page calls onRcHide. Under the present lines, a listener that reads the view's visibility in onHide will generally get View.VISIBLE, on the bridge thread. Under the new lines it gets View.GONE, on the main thread. For onRcShow on a hidden view the values swap: it generally reads View.GONE today and will read View.VISIBLE. If the page calls hide and then show in quick succession, each launch carries its own visibility change and callback, so the listener sees each state paired with its event instead of possibly hearing both before either has been applied.

There are a few consequences for hosts. The bridge call now returns to the page without waiting for the listener, so a slow onHide no longer holds up the script, but it does occupy the main thread and should stay short. The listener is also looked up when the event is delivered rather than when the page makes the call, so one that is replaced in between receives the event instead of its predecessor. With no listener set, the view still hides and shows and nothing else happens.

For URL messages the outcome stays as it is. A null url is still skipped, a non-null one such as "app://close" still reaches onUrlMessage, an exception is still printed, and handleUrl still returns true so the view does not navigate. The comment on Listener does become false, since it says that onHide and onShow run off the main thread, so it has to state the new promise.

A test should call onRcHide and onRcShow from a background thread with a recording listener, let the main looper run, and check that each callback came on the main thread with the matching visibility. A second case should use a listener that throws from onHide and check that the view still ends up as View.GONE and that a following onRcShow is delivered normally.

@@ -32,8 +32,10 @@
     attrs: AttributeSet,
 ) : WebView(context, attrs) {
     /**
-     * onHide and onShow run on the thread that calls JavascriptBridge, which is not the main
-     * thread. onUrlMessage runs from the WebViewClient callbacks.
+     * All callbacks run on the main thread. onHide and onShow are called after the visibility of
+     * the view has changed, so a listener can read the new state and touch other views directly.
+     * onUrlMessage runs from the WebViewClient callbacks. An exception thrown by any of them is
+     * printed and otherwise ignored.
      */
     interface Listener {
         fun onHide()
@@ -102,24 +104,36 @@
         this.listener = listener
     }
 
+    /**
+     * Hands one event to the listener, if there is one. It must be called on the main thread. An
+     * exception thrown by the listener is printed and goes no further.
+     */
+    private fun notifyListener(event: (Listener) -> Unit) {
+        try {
+            listener?.let(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     inner class JavascriptBridge {
         @JavascriptInterface
         fun onRcHide() {
             // Calls on a JavascriptInterface arrive off the main thread, so the visibility change
-            // is posted to Dispatchers.Main. As a result the listener below runs before the view
-            // is actually hidden.
+            // is posted to Dispatchers.Main. The listener is notified in the same block, which
+            // means the view is already hidden when onHide runs.
             CoroutineScope(Dispatchers.Main).launch {
                 visibility = View.GONE
-            }
-            listener?.onHide()
+                notifyListener { it.onHide() }
+            }
         }
 
         @JavascriptInterface
         fun onRcShow() {
             CoroutineScope(Dispatchers.Main).launch {
                 visibility = View.VISIBLE
-            }
-            listener?.onShow()
+                notifyListener { it.onShow() }
+            }
         }
 
         @JavascriptInterface
@@ -203,12 +217,8 @@
                 // into the WebView callback. The method always returns true, so the view itself
                 // never navigates.
                 private fun handleUrl(url: String?): Boolean {
-                    url?.let {
-                        try {
-                            listener?.onUrlMessage(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    if (url != null) {
+                        notifyListener { it.onUrlMessage(url) }
                     }
                     return true
                 }
